The notification helper repeats itself in ways that make it easy to break. The channel id "noti" is typed out twice, once when the channel is registered and once when the builder is made. If the two ever differ, nothing shows on API 26 and later, and nothing reports it. The click and delete broadcasts are built by two copies of the same steps that differ only in receiver and request code. Filling in the custom layout is also mixed into the posting flow.

I'd like these pieces to have a single source each, so that `showNotification` reads as a short sequence. What callers see and get must not change.

Today `showNotification` does everything inline. It builds a `RemoteViews` from `R.layout.noti_remote_view` and sets the title, content, formatted time and launcher icon. It then builds two broadcast `PendingIntent`s and a `NotificationCompat.Builder` on channel "noti", and posts under id 1 after `cancelAll`. Separately, `createNotificationChannel` registers a channel with the literal "noti". The existing comment there warns that this id must match the one given to the builder. Since the code needs a warning comment to hold that rule together, the value should live in one place.

The click and delete intents are the clearest duplication. Each one is an `Intent` aimed at a receiver class, wrapped by `PendingIntent.getBroadcast` with a request code and `FLAG_UPDATE_CURRENT`. Only the receiver and the code differ: `NotificationReceiver` uses 0 and `ExtraNotificationReceiver` uses 1. A small private helper that takes the request code and the receiver class removes the second copy. It also puts the flag choice, and the comment that explains it, in one spot. Named constants for 0 and 1 make it clear that they are two distinct codes kept apart on purpose. I also keep the comment saying why they must differ.

I considered turning the two intents into a loop or a map from receiver to code. That is more machinery than two calls justify, and it would hide which intent goes to `setContentIntent` and which to `setDeleteIntent`. Two explicit calls to one helper keep that pairing obvious.

Filling the layout is the other block that clutters the method. I move it into a private method that takes the context, title and content and returns the prepared `RemoteViews`. The 12-hour English time format comment moves with it unchanged. The format string stays "hh:mm aa" with `Locale.ENGLISH`, so a post at 15:07 still shows "03:07 PM" in `tvDate`, whatever the device locale.

The channel id and the notification id become private constants. `createNotificationChannel` and the builder both read `CHANNEL_ID`, and `notify` reads `NOTIFICATION_ID`. The comment above the channel creation currently says the id must match the builder's. That instruction is no longer needed, because both sides share one constant. I fold its useful half, that a missing channel means no notification on API 26+, into the comment on the constant. The comment inside the try block says "posting under id 1". I reword it to name the constant, so it stays true if the value ever moves.

Nothing a caller observes should change. A test calls `showNotification(App.context, "清理完成", "已释放内存")`. Today that produces a notification on channel "noti" with id 1, custom view text "清理完成" and "已释放内存", a click broadcast with request code 0 to `NotificationReceiver`, and a delete broadcast with request code 1 to `ExtraNotificationReceiver`. After the refactor the same call produces exactly that set of values. The call order inside `showNotification` stays: the builder is created, then the channel is registered, then `cancelAll` and `notify` run inside the catch-all try. The swallowed-throwable behaviour is untouched. The method signature and class name are unchanged, so callers need nothing new.

One detail to keep: the `Intent` import is still needed, because the new helper constructs the intent. Every other import remains in use as well. `Class<?>` is all the helper needs for the receiver parameter, since `new Intent(Context, Class<?>)` is the constructor already in use.

A test should pin down that the posted notification's channel id equals the channel that `createNotificationChannel` registers. It should also check that the content intent and delete intent target the two receivers with request codes 0 and 1 respectively. Finally, it should check that a second call still replaces the first, because both use the same notification id. Those are the invariants the constants and helper now carry, and they are what a future edit could silently break.

@@ -30,6 +30,37 @@
 
 public class NotificationHelper {
 
+    // Used both to register the channel and to build the notification. On API 26+ a
+    // notification posted to a channel that does not exist is not shown.
+    private static final String CHANNEL_ID = "noti";
+
+    // Each post reuses this id, so it replaces any earlier one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Distinct request codes keep the click and delete PendingIntents separate.
+    private static final int REQUEST_CODE_CLICK = 0;
+    private static final int REQUEST_CODE_DELETE = 1;
+
+    private static PendingIntent broadcastIntent(Context context, int requestCode,
+            Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static RemoteViews buildContentView(Context context, String title, String content) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.noti_remote_view);
+        view.setTextViewText(R.id.tvTitle, title);
+        view.setTextViewText(R.id.tvContent, content);
+        // 12-hour time with an AM/PM marker, in English whatever the device locale, such as 03:07
+        // PM.
+        String time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(new Date());
+        view.setTextViewText(R.id.tvDate, time);
+        view.setImageViewResource(R.id.ivImg, R.mipmap.ic_launcher);
+        return view;
+    }
+
     private static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -37,9 +68,7 @@
             CharSequence name = context.getString(R.string.app_name);
             String description = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The id noti must match the channel id given to the builder in showNotification. On
-            // API 26+ a notification posted to a channel that does not exist is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel("noti", name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationChannel.setDescription(description);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
@@ -50,34 +79,13 @@
 
     public static void showNotification(Context context, String title, String content) {
 
-        RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
-          R.layout.noti_remote_view);
+        RemoteViews collapsedView = buildContentView(context, title, content);
+        PendingIntent clickPendingIntent = broadcastIntent(context, REQUEST_CODE_CLICK,
+                NotificationReceiver.class);
+        PendingIntent deletePendingIntent = broadcastIntent(context, REQUEST_CODE_DELETE,
+                ExtraNotificationReceiver.class);
 
-        collapsedView.setTextViewText(R.id.tvTitle, title);
-        collapsedView.setTextViewText(R.id.tvContent, content);
-
-
-
-        // 12-hour time with an AM/PM marker, in English whatever the device locale, such as 03:07
-        // PM.
-        String time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(new Date());
-        collapsedView.setTextViewText(R.id.tvDate, time);
-        collapsedView.setImageViewResource(R.id.ivImg, R.mipmap.ic_launcher);
-        Intent clickIntent = new Intent(context, NotificationReceiver.class);
-
-        // Request codes 0 and 1 keep the click and delete PendingIntents separate.
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0,
-                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(context, ExtraNotificationReceiver.class);
-
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 1,
-                deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "noti")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(collapsedView)
                 .setContentIntent(clickPendingIntent)
@@ -89,10 +97,10 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         try {
             // cancelAll removes every notification this app is showing, not only ones from this
-            // helper, before posting under id 1. Any throwable from posting is caught and dropped,
-            // so the caller never learns of a failed post.
+            // helper, before posting under NOTIFICATION_ID. Any throwable from posting is caught
+            // and dropped, so the caller never learns of a failed post.
             notificationManager.cancelAll();
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }catch (Throwable e){
 
         }
